The categories screen tests leave several flows unchecked. Nothing shows that Reload replaces the rows rather than only adding new ones. Nobody clicks a row other than the first. Back followed by No, and Exit from the menu followed by Yes, are never driven. Nothing checks that the picker and Share follow reloaded data, or that a broken file met on Reload becomes a toast the way it does at launch. The reload check also passes even when stale rows stay on screen. The suite should pin each of these outcomes exactly.

The suite has five tests. It launches `categories` against a JSON file written by `write`, drives it with `click`, `answer` and the list shadow, and reads back `Start.shows(screen)`, `result()`, the chooser's send intent or the latest toast. The happy paths are there, but each is walked only once and in one direction, so several behaviours the screen plainly has go unchecked.

The weakest check is in `reloadsThenARowCloses`. After `Button3` is clicked, it asserts only that the printed screen contains "  b x\n". That holds whether the list was rebuilt or the new row was appended to old ones. The test starts from an empty bucket, so it cannot tell these apart. A reload that forgets to clear the list would pass. The `assertFalse(... contains("  "))` before it is correct but indirect. It says "no indented line", and only that.

I want a way to read just the category rows out of the printed screen, so assertions can be exact without restating the whole header and footer. The first test shows how rows are printed: each sits on its own line, indented by two spaces, and no other line is indented. The other lines are "Categories", "Menu", "Choose a category", "Dialog: Ad" and so on. A small `rows()` helper can split `Start.shows(screen)` on newlines, keep lines that start with two spaces, strip the indent and join them with newlines. For the first test's data it gives "A y\nb x\n". For an empty bucket it gives "". For the earlier reload test it gives "b x\n".

I could instead repeat the full expected screen string in every new test, as `opensThenBackExits` does. That would copy the header and the trailing "Dialog: Ad" line into each test and tie every test to text that has nothing to do with the rows. The full string stays in the first test, where it belongs. The helper is for tests that care only about the list.

With `rows()`, the empty check becomes `assertEquals("", rows())`. That is the same condition, stated directly. The reload check becomes `assertEquals("b x\n", rows())`, which is strictly stronger than `contains`. Neither loosens anything.

Reload also needs a case where data goes away. A new test launches with "'b_x': 1, 'A_y': 2", so `rows()` is "A y\nb x\n". It then rewrites the file with only 'b_x' and clicks `Button3`. A list that is rebuilt gives "b x\n". A list that is appended to would give "A y\nb x\nb x\n" or similar, and `contains("  b x\n")` would accept either. Clicking item 0 afterwards must return "b x", not "A y". That pins that the item index follows the new list and not a stale copy of the old one.

Only item 0 is ever clicked on the list view, so an off-by-one between the adapter position and the tag list would go unnoticed when the list has a single row. A test with both keys that clicks position 1 and expects "b x" covers this. The picker already does the same with its item 1.

Both exit dialogs are only half covered. Back is answered with Yes and the menu's Exit with No. I add the title check to the Back path, since `menuSharesStaysAndPicks` shows the Exit dialog is titled "Exit". Back followed by No must leave the screen open. Menu item 2 followed by Yes must finish it. This is probably one dialog reached from two places. Testing both answers from both places costs little and guards against the two paths drifting apart.

The existing picker and share checks run on data loaded at launch. Both probably read the same tag list that Reload refills, but nothing checks it. A new test launches with an empty bucket, writes two keys and clicks `Button3`. Share must then carry "Categories: A y, b x", the same text the launch-time test expects for the same keys. Picker item 0 must then return "A y". Because the screen started empty, a picker or share that had captured the launch-time list would produce an empty text or have no item to click.

The malformed-file case is only tested at launch, where the error comes out of Initialize. The comment there says dispatchEvent catches the parse error and turns it into a toast. A click on `Button3` probably goes through the same dispatch. The new test launches with a valid "'b_x': 1" and first asserts that `ShadowToast.getTextOfLatestToast()` is null, so the later toast can only come from the reload. It then writes "'b_x': " and clicks `Button3`. The toast must contain "character", as at launch, and the screen must not be finishing. I deliberately do not assert what the rows look like after the failed reload. Whether the list is cleared before the parse error is thrown is an implementation detail I have no reason to fix in place.

Some edge cases need care. `click` returns `dialog()`, which asks for the latest alert dialog. After a `Button3` click there may be no new dialog, so I call `click` for its side effect and ignore the result, as the existing reload test already does. After launch the latest dialog is the Ad dialog, so every title check comes right after the action that opens the Exit dialog. `answer` idles the main looper, so `isFinishing()` is read after the listener has run. `write` keeps pointing the property at the same path, so rewriting between launch and reload needs nothing more.

The new tests go next to the flows they extend: list tests after the reload test, menu tests after the menu test, back and reload-error tests after the launch-error test. `frameRules` stays as it is. No existing assertion is removed or weakened. The two replaced checks in the reload test are equal to or stronger than the ones they replace, and the class comment still describes what the suite does.

@@ -31,6 +31,16 @@
   static ShadowAlertDialog dialog() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()); }
   String result() { return shadowOf(screen).getResultIntent().getStringExtra("result"); }
 
+  /** The category rows of the printed screen: the lines indented by two spaces, without the indent. */
+  String rows()
+  {
+    StringBuilder rows = new StringBuilder();
+    for (String line : Start.shows(screen).split("\n"))
+      if (line.startsWith("  "))
+        rows.append(line.substring(2)).append('\n');
+    return rows.toString();
+  }
+
   void launch(String tags) throws Exception
   {
     write(tags);
@@ -59,6 +69,7 @@
     assertEquals("Categories\nExam categories\nMenu\nShare\nChoose a category\n  A y\n  b x\nPick from a list\nReload\nTap a category to start\nPress Back to exit\nDialog: Ad\n", Start.shows(screen));
     assertEquals(0xFFFFFFFF, ((android.widget.TextView) screen.menu_btn.view).getCurrentTextColor());
     screen.onBackPressed();
+    assertEquals("Exit", dialog().getTitle());
     answer(DialogInterface.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
   }
@@ -67,12 +78,34 @@
   public void reloadsThenARowCloses() throws Exception
   {
     launch("");
-    assertFalse(Start.shows(screen).contains("  "));
+    assertEquals("", rows());
     // The property keeps pointing at the same path, so the next GetTagList reads the new data.
     write("'b_x': 1");
     click(screen.Button3.view);
-    assertTrue(Start.shows(screen).contains("  b x\n"));
+    assertEquals("b x\n", rows());
     shadowOf((ListView) screen.ColinTreeListView1.view).performItemClick(0);
+    assertEquals("b x", result());
+  }
+
+  @Test
+  public void reloadDropsRemovedRows() throws Exception
+  {
+    launch("'b_x': 1, 'A_y': 2");
+    assertEquals("A y\nb x\n", rows());
+    // Reload rebuilds the list, so a key gone from the file is gone from the screen and row 0
+    // names the new first category.
+    write("'b_x': 1");
+    click(screen.Button3.view);
+    assertEquals("b x\n", rows());
+    shadowOf((ListView) screen.ColinTreeListView1.view).performItemClick(0);
+    assertEquals("b x", result());
+  }
+
+  @Test
+  public void secondRowClosesWithItsCategory() throws Exception
+  {
+    launch("'b_x': 1, 'A_y': 2");
+    shadowOf((ListView) screen.ColinTreeListView1.view).performItemClick(1);
     assertEquals("b x", result());
   }
 
@@ -95,11 +128,58 @@
   }
 
   @Test
+  public void menuExitFinishes() throws Exception
+  {
+    launch("'b_x': 1");
+    click(screen.menu_btn.view).clickOnItem(2);
+    assertEquals("Exit", dialog().getTitle());
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void pickerAndShareFollowReload() throws Exception
+  {
+    launch("");
+    write("'b_x': 1, 'A_y': 2");
+    click(screen.Button3.view);
+    click(screen.menu_btn.view).clickOnItem(1);
+    Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("Categories: A y, b x", send.getStringExtra(Intent.EXTRA_TEXT));
+    click(screen.menu_btn.view).clickOnItem(0);
+    dialog().clickOnItem(0);
+    assertEquals("A y", result());
+  }
+
+  @Test
   public void malformedDatabaseShowsToast() throws Exception
   {
     launch("'b_x': ");
     // The parse error raised during Initialize is caught by dispatchEvent and becomes a toast, and
     // the screen stays open.
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("character"));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backThenNoStays() throws Exception
+  {
+    launch("'b_x': 1");
+    screen.onBackPressed();
+    assertEquals("Exit", dialog().getTitle());
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void malformedReloadShowsToast() throws Exception
+  {
+    launch("'b_x': 1");
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // The parse error now comes from the Reload click and is caught the same way as during
+    // Initialize.
+    write("'b_x': ");
+    click(screen.Button3.view);
     assertTrue(ShadowToast.getTextOfLatestToast().contains("character"));
     assertFalse(screen.isFinishing());
   }
